The help screen always opens on its first page. Any part of the launcher that wants to point the user at a particular topic, such as page 4 of the ten, has no way to do that. The user has to swipe or tap forward by hand.

I'd like callers to be able to ask for a starting page when they launch the help screen. Missing or out-of-range requests should fall back sensibly, and existing launches with no request should behave exactly as today. This would let context-specific help buttons drop the user straight onto the relevant explanation.

Today `onCreate` fills `pageLayouts` with the ten help layouts and builds a `FragmentIdPagerAdapter` over them. It hands the adapter to the pager, installs the `HelpPageChangeListener`, and enables home-up on the action bar. Nothing ever moves the pager before it is first shown, so it always lands on item 0. `currentPage` is declared as `0` and its comment says so. The launch path the program uses, `HelpButtonListener`, builds a bare `new Intent(view.getContext(), HelpActivity.class)`. So the activity has no input at all, and there is no way to open it anywhere but the start.

The natural channel for such a request on this platform is an intent extra. I will define a public key constant for it, because callers have to spell the key identically. I will also add a small static factory, `createIntent(Context, int)`, so new callers don't have to know the key exists. I considered a different activity per topic, or a separate launcher class, but either would duplicate the pager setup for no gain. The extra keeps a single entry point, and existing bare intents keep working because `getIntExtra` falls back to 0 when the key is absent. The factory needs `Context` and `Intent` imported, so those go next to the existing `Bundle` import.

A requested page can be anything an int can hold, and the pager only has `pageLayouts.length` items. I will clamp into the range 0 to `pageLayouts.length - 1` with a small private helper, so a negative or too-large value degrades gracefully instead of relying on whatever the pager does with it. The helper reads `pageLayouts` directly, which is safe because `onCreate` has already refilled it by the time the clamp runs. For example, a request of 4 lands on page 4 (`help_5`), -3 lands on page 0, and 15 lands on page 9, the last layout.

The jump happens right after `setAdapter` and before `setOnPageChangeListener`. It uses `setCurrentItem(startPage, false)` so the user doesn't watch the scale-and-fade transformer animate through the skipped pages. Because the listener is not installed yet, it will not be told about this initial selection. So I set `currentPage` to the same value myself. Otherwise the left and right menu items would step from 0 even though the pager shows page 4. With a request of 4, pressing the left item after the new code sets `currentPage` to 4 moves to page 3. Under the present lines, `currentPage` would still be 0 and the same press would stay on page 0.

I only apply the request when `savedInstanceState` is null. On recreation, for instance after rotation, the pager restores its own position from saved state. Forcing the intent's start page again would yank the user back to where they first entered after they had moved on. This leaves unchanged how `currentPage` behaves on recreation; it still starts from its field default as it does today.

The back behaviour is worth stating. `onBackPressed` still leaves only from page 0 and otherwise steps one page down. So someone who enters at page 4 walks back through pages 3, 2, 1 and 0 before leaving, while home-up still finishes directly. That matches the existing "back walks the pages in reverse" design, and I keep it rather than special-casing a deep entry. The class header comment and the `currentPage` comment both describe the start as always page 0, so I update them to mention the requested page.

Caller-visible changes are the new public extra key and the new static factory. A launch without the extra behaves exactly as now: page 0, `currentPage` 0.

A test should pin down several cases:
- An intent without the extra opens on item 0.
- An extra of 4 opens on item 4, and a left-menu press then goes to 3.
- An extra of -1 opens on 0.
- An extra of 10 opens on 9.
- After starting at 4, `onBackPressed` moves to 3 rather than finishing.

The existing test that calls `onBackPressed` on a fresh activity should keep passing unchanged, because with no extra it still starts at 0 and finishes.

@@ -2,9 +2,12 @@
  * Shows help as a ten-page ViewPager whose pages FragmentIdPagerAdapter builds from layout ids,
  * with a scale-and-fade transition. Back and the left/right menu items move one page at a time.
  * Back leaves the screen only from the first page, while home-up finishes it directly.
+ * Callers may ask for a starting page through an intent extra; by default it opens on page 0.
  */
 package com.ixrebex.milanlauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +25,13 @@
 	private PagerAdapter pagerAdapter;
 	
 	/**
-	 * Page index the left and right menu items step from; it starts at 0.
+	 * Intent extra naming the help page (0-based) to open first; out-of-range values are clamped.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixrebex.milanlauncher.HelpActivity.START_PAGE";
+	
+	/**
+	 * Page index the left and right menu items step from; it starts at 0, or at the page
+	 * requested through EXTRA_START_PAGE.
 	 */
 	int currentPage = 0;
 	
@@ -76,10 +85,41 @@
 		pagerAdapter = new FragmentIdPagerAdapter(getFragmentManager(), pageLayouts);
 		pager.setAdapter(pagerAdapter);
 		
+		// Only on a fresh start; after recreation the pager restores its own position.
+		if (savedInstanceState == null)
+		{
+			int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+			pager.setCurrentItem(startPage, false);
+			currentPage = startPage;
+		}
+		
 		pager.setOnPageChangeListener(new HelpPageChangeListener(HelpActivity.this));
 		
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Builds an intent that opens the help screen at the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	private int clampPage(int page)
+	{
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= pageLayouts.length)
+		{
+			return pageLayouts.length - 1;
+		}
+		return page;
 	}
 
 
